The game has no way to set how loud the music or the sound effects are. Every effect plays at full volume, and every music track starts at the player's default level. The only control is the all-or-nothing sound switch, and effects are gated by the save flag. Players want separate music and effects levels, say quiet music under normal effects. A level chosen for music must also survive pausing, resuming, restarting and switching tracks, because each of those starts a fresh stream. Out-of-range values should be handled safely.

Today there is nothing in the sound player that deals with loudness. Effects start through `getSound(sound).play()`, the no-argument form, which uses full volume. Music streams come from `createMusic`, which only sets looping before handing the stream back. The one switch a player has over music is `JewelsGame.progress.soundOn`, which is all or nothing. Effects are gated by `progress.autoSave`, also all or nothing. A settings screen that wants a music slider and an effects slider has nothing to call.

The music side needs more care than it first seems, because of how this class manages streams. There is only ever one `Music`. `playMusic`, `pauseMusic`, `resumeMusic` and `restartMusic` all dispose it, and where they play again they build a new one through `createMusic`. Setting the volume on the current stream alone would therefore be lost the next time the game pauses or changes track. The level has to live in the class, and `createMusic` has to apply it to every stream it builds. Since all three paths that create music go through that one method, a single `music.setVolume(musicVolume)` there covers them all.

So I keep two static floats, `musicVolume` and `soundVolume`, both starting at 1f. Starting at 1f means a game that never calls the new setters sounds exactly as it does now. `release` stays as it is and does not reset them. They are a player preference, not an asset, and the next stream after a reload should keep the chosen level. I say this in the comment on the field.

For music I add a synchronized setter next to `playMusic`. It clamps the value and stores it. If a stream exists, it also calls `setVolume` on that stream, so moving a slider changes the running track at once instead of at the next restart. It is synchronized and wraps its body in the same swallow-everything try/catch as the other music methods. That keeps it from racing with a pause or resume that disposes `currentMusic` on another thread, which is why those methods are synchronized in the first place. A matching synchronized getter lets a settings screen show the stored level.

For effects the change is smaller. `playSound` passes `soundVolume` to the `Sound.play(float)` overload instead of calling `play()`. The setter and getter are plain static methods, like `playSound` and `clearPlayedSounds`, which are not synchronized either. The new level applies to effects started afterwards. An effect already playing keeps the level it started with, which is fine for short effects.

I considered folding volume into the existing `soundOn` flag, treating 0 as off, and skipping playback at 0. I decided against it. `soundOn` comes from saved progress and controls whether music streams exist at all. Tying it to a slider would change what `playMusic` records in `currentTrack`, and that record decides whether a later `playMusic` with the same id does anything. Keeping volume separate leaves all of that logic alone. At effect volume 0, `playSound` still calls play and still records the id in `playedSounds`. So a muted effect counts as played until `clearPlayedSounds`, the same as any other. I note that in the setter's comment so nobody expects it to play again later after turning the volume up.

Clamping goes in one small helper, `clampVolume`, used by both setters. Values above 1 become 1. For the lower bound I test `!(volume > 0f)` rather than `volume < 0f`, so that NaN, which fails every comparison, also becomes 0. Otherwise NaN would reach `setVolume` or `play` unchanged. The helper is private, so the only new public names are the four accessors a settings screen has to call.

Take an example with music. Suppose a player sets the music level to 0.3 while track 0 plays, then the activity pauses and resumes. Today there is no way to set 0.3 in the first place. If there were, `pauseMusic` would dispose the stream and `resumeMusic` would build a fresh one through `createMusic` at full volume, so the level would be lost. With the change, `setMusicVolume(0.3f)` stores 0.3 and applies it to the running stream. `pauseMusic` disposes that stream, `resumeMusic` calls `createMusic(0)`, and the new stream gets `setVolume(0.3f)` before `play()`. The same holds when `BoardStage` switches to track 3 or `MainMenuScreen` calls `restartMusic`.

Take an example with effects. With `soundVolume` at 0.4 and `autoSave` true, `playSound(16)` from the main menu today calls `play()` on the button sound at full volume. With the change it calls `play(0.4f)` and records 16 as played, just as before. A call of `setSoundVolume(1.7f)` stores 1.0, `setSoundVolume(-2f)` stores 0, and a NaN argument also stores 0.

What else has to change is mostly comments. The header comment describes what the class does, so it gains a sentence saying the two levels exist, range from 0 to 1, and are applied to every new stream and every effect. The `createMusic` comment now says the stream is built at the current music volume. Nothing that callers rely on changes. `playMusic`, `playSound`, `pauseMusic`, `resumeMusic`, `restartMusic`, `clearPlayedSounds`, `preloadSounds` and `release` keep their signatures and behave the same at the default level of 1. No stored format is touched, because the levels are not saved by this class. If the game wants them to persist across launches, a settings screen would probably store them with the rest of the progress and set them again at startup, but that belongs elsewhere.

A test should check that `clampVolume` maps negative values, 0, NaN, values in range, 1 and values above 1 correctly. It should check that a level set before `playMusic` is applied to the stream `createMusic` returns. It should check that a level set while music plays reaches the current stream. It should check that after `pauseMusic` and `resumeMusic` the new stream carries the same level, and that `release` leaves both levels unchanged. For effects, it should check that `playSound` passes the stored level to `play`, and that a muted effect is still recorded so a second call with the same id does nothing until `clearPlayedSounds`.

One boundary to keep in mind is that the music getter is synchronized while the effect accessors are not. A settings screen probably calls them from the render thread, where `playSound` already runs, so the plain float field for effects behaves like `playedSounds` does today.

@@ -4,7 +4,8 @@
  * id plays at most once until clearPlayedSounds. Music is streamed from the file: only one Music
  * exists at a time, and every switch, pause, resume or restart disposes it and creates a new one,
  * so playback starts again from the beginning. The music methods are synchronized and silently
- * swallow every exception.
+ * swallow every exception. Music and effect volumes are kept separately in the range 0 to 1;
+ * every new Music takes the music volume and every effect plays at the effect volume.
  */
 package com.garmerex.game.jewelsmania.assets;
 
@@ -26,6 +27,15 @@
 	 * pause every later resumeMusic starts the track again.
 	 */
 	private static boolean wasPlaying;
+	/**
+	 * Volume applied to every Music created by createMusic and to the current one when it
+	 * changes; kept across release so recreated streams keep the chosen level.
+	 */
+	private static float musicVolume = 1f;
+	/**
+	 * Volume passed to every effect started by playSound.
+	 */
+	private static float soundVolume = 1f;
 	private static IntMap<Boolean> playedSounds;
 	/**
 	 * release clears this cache without disposing the sounds, since the asset manager loaded them
@@ -145,6 +155,31 @@
 	}
 
 	/**
+	 * Sets the music volume, clamped to 0..1 (NaN counts as 0), and applies it at once to the
+	 * playing track. The level also holds for every stream created later by playMusic,
+	 * resumeMusic or restartMusic. It does not turn music on or off; that stays with soundOn.
+	 */
+	public static synchronized void setMusicVolume(float volume)
+	{
+		try
+		{
+			musicVolume = clampVolume(volume);
+			if (currentMusic != null)
+			{
+				currentMusic.setVolume(musicVolume);
+			}
+		}
+		catch (Exception e)
+		{
+		}
+	}
+
+	public static synchronized float getMusicVolume()
+	{
+		return musicVolume;
+	}
+
+	/**
 	 * Only queues the loads; they finish through Assets.update.
 	 */
 	static void preloadSounds()
@@ -162,14 +197,14 @@
 		// if the lookup throws, a later call tries again.
 		if (JewelsGame.progress.autoSave && !playedSounds.containsKey(sound))
 		{
-			getSound(sound).play();
+			getSound(sound).play(soundVolume);
 			playedSounds.put(sound, true);
 		}
 	}
 
 	/**
-	 * Creates a new looping stream each call; the caller keeps it in currentMusic and disposes it
-	 * when done.
+	 * Creates a new looping stream at the current music volume each call; the caller keeps it in
+	 * currentMusic and disposes it when done.
 	 */
 	private static Music createMusic(int track)
 	{
@@ -177,7 +212,24 @@
 
 		Music music = Gdx.audio.newMusic(Gdx.files.internal(path));
 		music.setLooping(true);
+		music.setVolume(musicVolume);
 		return music;
+	}
+
+	/**
+	 * Keeps a volume within 0..1; negative values and NaN give 0.
+	 */
+	private static float clampVolume(float volume)
+	{
+		if (!(volume > 0f))
+		{
+			return 0f;
+		}
+		if (volume > 1f)
+		{
+			return 1f;
+		}
+		return volume;
 	}
 
 	/**
@@ -225,6 +277,21 @@
 	}
 
 	/**
+	 * Sets the effect volume, clamped to 0..1 (NaN counts as 0). It applies to effects started
+	 * afterwards; effects already playing keep their level. At 0 an effect is still recorded as
+	 * played, so it does not sound later until clearPlayedSounds.
+	 */
+	public static void setSoundVolume(float volume)
+	{
+		soundVolume = clampVolume(volume);
+	}
+
+	public static float getSoundVolume()
+	{
+		return soundVolume;
+	}
+
+	/**
 	 * Acts only if music was playing at a pause and sound is on, then recreates the recorded track
 	 * from its start.
 	 */
